The fixture posts follow a fixed rule: multiples of 3 are Tips, others are News, and multiples of 10 are of type 2. That rule lives only inside the JSON builder. A test that wants to say which posts or titles it expects, for all posts or for one category, has to restate the rule itself. If the fixtures ever change, those copies drift silently. Tests should be able to ask the fixtures for a post's category and type, which post numbers a range yields, and the titles those posts carry. The existing JSON must stay byte for byte the same.

Today `json(from, to, category)` walks n from `to` down to `from`. It works out the category inline as `n % 3 == 0 ? TIPS : NEWS` and skips posts whose category does not match a non-zero filter. It computes the type inline too, as `n % 10 == 0 ? 2 : 1`. Those expressions are the only place the fixture rule exists in code. The class comment states the rule in prose, but a test cannot call prose.

That is the gap. The tests compare what the app shows with what the fixtures produced. `texts(View)` already collects the strings in a list row, and some tests probably check the content provider's category column against `TIPS`. To know what should appear, a test has to rebuild the rule itself. It must know that a TIPS filter over 1..30 gives 30, 27, … 3 newest first, and that the titles read "Post n". Each such copy is a spot where a test and the fixture can disagree without anyone noticing.

I want the fixtures to answer these questions directly. I will add public static `category(int n)` and `type(int n)`, which hold the two expressions. I will add `numbers(from, to, category)`, which returns the post numbers newest first with the same "0 means all" filter that `json` uses. Finally I will add `titles(from, to, category)`, which maps those numbers to "Post n". `json` is then rewritten to iterate over `numbers(...)` and call `category(n)` and `type(n)`. The rule and the filter each live in one place, and the JSON builder and the expectations cannot diverge.

Another option is to leave `json` alone and add the helpers beside it as a second copy of the logic. That would rebuild the very duplication I want to remove, only inside the fixtures. A second option is to parse `json(...)` back with Gson and read the titles from `ArticleResponse`. That ties expectations to getters beyond `getPosts()` that this class does not use today, and it is roundabout for something that follows from n alone. Routing `json` through the new helpers is simpler and keeps a single source.

The JSON output must not change. Callers build mock server bodies from `json(11, 30, 0)` and from `json(1, 30, category)`, and `store` parses `json(from, to, 0)`. The loop still visits n from `to` down to `from` and still drops non-matching posts when the filter is non-zero. The format string, the comma test `sb.length() > 11` and the argument order stay the same. The only differences are that the category and type values now come from method calls, and the skip moves into `numbers`. Take `json(1, 3, TIPS)`: before and after it yields `{"posts":[{"postId":3,"type":1,"title":"Post 3","content":"Body 3","categories":[{"categoryId":2,"name":"Tips"}]}]}`. Post 30 still gets `"type":2` and categoryId 2, because 30 is a multiple of both 3 and 10.

The method is named `category` and `json` also has a parameter called `category`. In Java, methods and variables live in separate namespaces, so `category(n)` inside `json` and inside `numbers` still resolves to the method while `category` alone is the int. I keep the parameter name because it matches the existing signature and its javadoc. Edge cases stay as the present loop handles them. With `from > to`, `numbers` returns an empty list, `json` gives `{"posts":[]}` as before, and `titles` gives an empty list. A filter of any value other than 0, NEWS or TIPS matches nothing, just as today.

Some examples of the new results. `titles(1, 10, TIPS)` gives ["Post 9", "Post 6", "Post 3"]. `numbers(1, 5, 0)` gives [5, 4, 3, 2, 1]. `numbers(1, 5, NEWS)` gives [5, 4, 2, 1]. `category(30)` is TIPS and `type(30)` is 2, while `category(31)` is NEWS and `type(31)` is 1. The class comment gains a sentence saying these helpers expose the same rule, so the prose and the code point at each other.

A test for the fixtures themselves should pin the invariant that makes this worthwhile. For a range and each filter value 0, NEWS and TIPS, the titles parsed from `json(from, to, category)` should equal `titles(from, to, category)`. It should also pin one concrete JSON string, such as the 1..3 TIPS case above, so any accidental change to the wire format is caught. The existing tests keep their current calls and get identical bodies and stored rows. Over time they can switch their hand-written expected lists to `titles` or `numbers`.

@@ -19,26 +19,54 @@
 
 /**
  * Test posts as the REST API sends them: post n is in category TIPS when n is a multiple of 3,
- * else in NEWS, and of type 2 when n is a multiple of 10.
+ * else in NEWS, and of type 2 when n is a multiple of 10. The helpers below expose the same rule,
+ * so tests can state what they expect without repeating it.
  */
 public class Fixtures {
 
     public static final int NEWS = 1;
     public static final int TIPS = 2;
 
+    /** The category of post n as the API sends it: TIPS when n is a multiple of 3, else NEWS. */
+    public static int category(int n) {
+        return n % 3 == 0 ? TIPS : NEWS;
+    }
+
+    /** The type of post n as the API sends it: 2 when n is a multiple of 10, else 1. */
+    public static int type(int n) {
+        return n % 10 == 0 ? 2 : 1;
+    }
+
+    /** The post numbers from..to, newest first, only those of the category unless 0. */
+    public static List<Integer> numbers(int from, int to, int category) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = to; n >= from; n--) {
+            if (category == 0 || category == category(n)) {
+                numbers.add(n);
+            }
+        }
+        return numbers;
+    }
+
     /** The API's JSON for posts from..to, newest first, only those of the category unless 0. */
     public static String json(int from, int to, int category) {
         StringBuilder sb = new StringBuilder("{\"posts\":[");
-        for (int n = to; n >= from; n--) {
-            int cat = n % 3 == 0 ? TIPS : NEWS;
-            if (category != 0 && category != cat) {
-                continue;
-            }
+        for (int n : numbers(from, to, category)) {
+            int cat = category(n);
             sb.append(String.format("%s{\"postId\":%d,\"type\":%d,\"title\":\"Post %d\",\"content\":"
                             + "\"Body %d\",\"categories\":[{\"categoryId\":%d,\"name\":\"%s\"}]}",
-                    sb.length() > 11 ? "," : "", n, n % 10 == 0 ? 2 : 1, n, n, cat, cat == TIPS ? "Tips" : "News"));
+                    sb.length() > 11 ? "," : "", n, type(n), n, n, cat, cat == TIPS ? "Tips" : "News"));
         }
         return sb.append("]}").toString();
+    }
+
+    /** The titles the API sends for posts from..to, newest first, only those of the category unless 0. */
+    public static List<String> titles(int from, int to, int category) {
+        List<String> titles = new ArrayList<>();
+        for (int n : numbers(from, to, category)) {
+            titles.add("Post " + n);
+        }
+        return titles;
     }
 
     /** Stores posts from..to as a fetch would. */
